The private-message screen handles sending and reloading carelessly. Every successful list load empties the input box, so pulling down to refresh or pulling up for older messages throws away a half-typed message. Loading older messages jumps the view back to the bottom. A quick double tap on send can post the same message twice. If the reload after a good send fails, the whole conversation is replaced by the load-failure view. Drafts should survive refreshes, older pages should not move the reader, and a failed reload after sending should not hide the conversation.

Today the input box is emptied in one place only, near the end of showSixinListReturn. It runs after every successful non-empty load, whatever the flag. The comment there says so openly: it is cleared "including a refresh, so the reload after a send also empties the box." That reuse is convenient for sending, but it is wrong for the other flags. Say a user types "你好，明天见" and then pulls down (flag 1) or pulls up for an older page (flag 2). When the answer arrives, setText("") wipes the draft. Nothing about a refresh should touch what the user is typing.

The clearing belongs to the send path. Once the server answers the "create" request with returnOK, the message is stored, and that is the moment to empty the box. So showSendOkReturn should clear the input before it starts the reload, and showSixinListReturn should stop clearing it altogether. There is one subtlety. The send is asynchronous, and the user may keep typing while it waits. I therefore capture the trimmed text at the moment of sending, which is the same text buildSendSixinParams posts as content. The box is cleared only if its trimmed text still equals what was sent. If the user started the next message in the meantime, it is kept.

The second problem is scrolling. showSixinListReturn calls setSelection(sixinList.size() - 1) twice for every successful load: once just after notifyDataSetChanged and again after the page check. For flags 0 and 1 that is right, because the newest message is at the end after Collections.reverse. For flag 2 it is wrong. The older page is inserted at index 0 with addAll(0, array), and the reader is at the top of the list, having pulled there. Take ten loaded messages and an older page of ten. Today the selection goes to index 19, the bottom, so the reader loses their place. With the change the selection goes to array.size(), which is 10. That is the first of the previously loaded rows, the one the reader was just looking at. If the older page comes back empty, array.size() is 0 and the view stays at the top, which is where the reader already was. The existing code selects by adapter index without allowing for any header row the pull-to-refresh list may add, and I follow the same convention. If a header row does shift positions, it probably shifts them the same way in both branches. I also remove the duplicated first setSelection, so there is a single scroll decision per load.

Third is double sending. volleySendSixin checks checkSendRules and posts immediately. Nothing stops a second tap while the first request is in flight, and both would pass the rules because the text is still in the box. That is even more true now that the box stays filled until the server confirms. I add a sending field and a small helper that sets it and disables sixin_send_btn while a send waits. Both callbacks reset it, in the same spot where they already call hideLoadProgressDialog, so a rejected send or a network error frees the button again. volleySendSixin also returns early while sending is set. That covers any path into pressEvent that does not go through the button's enabled state.

Fourth is what happens after a good send. showSendOkReturn calls volleySixinList(0), and flag 0 is the first-load flag. On any failure, whether a bad returnOK, a Volley error or unparsable JSON, it calls loadFail() and shows "加载失败，请重试". So a message that was sent successfully can be followed by the whole conversation vanishing behind the failure view. Reusing flag 1 is also wrong, because its failure branch forces Mode.BOTH and enables pull-up even when there may be no further page. I introduce flag 3 for "reload after send". It starts from page 1 like every flag other than 2, since volleySixinList sets page = 1 for anything except 2. On success it behaves like a refresh. On failure it only shows "消息已发送，刷新失败，请下拉刷新", with returnMsg appended in the server-message branch as the other branches do. The list and the pull mode are left as they were. The tip tells the user the message got through and how to see it.

Flag 3 has to be handled everywhere the flags branch. That means the failure chain in the response listener, the one in the error listener, and the one in the JSONException catch of showSixinListReturn, plus the switch that merges pages. In the switch, 0, 1 and 3 share one branch. The header comment describing the flags and the send flow must be rewritten, since it names volleySixinList(0) and says the list load clears the input.

While I am in that switch, case 1 has a real hazard. It calls sixinList.clear() and then reassigns sixinList = array. The adapter was probably handed that same list through setCommentList, so clear() empties the adapter's data behind its back. If the refresh returns an empty page, the code goes to the else branch with only loadOK() and never calls notifyDataSetChanged. The ListView is then left with a changed adapter it was never told about. That also contradicts the comment saying an empty result lets the adapter keep its old list. Simply assigning array, as case 0 effectively did after its throwaway new ArrayList, fixes this and keeps that comment true. Cases 0, 1 and 3 can therefore share a plain sixinList = array. Case 2 still needs the null guard and ArrayList, so that import stays.

I considered leaving the clearing in showSixinListReturn and skipping it for flags 1 and 2. That would keep the coupling where an empty reload after a send leaves the sent text in the box, inviting a resend. Clearing on the send confirmation is the direct fix. I also considered letting the reload after a send pull only the newest message and append it. That would depend on server ordering and field details of SixinBean that I would rather not assume. Reloading page 1 is what the screen already does, so I keep it.

Some things stay as they are. The 200-character watcher, the request parameters for both "detail" and "create", the page rollback for a failed flag 2, and the curpage/pageCnt mode logic are unchanged. The existing tips for flags 0 to 2 are unchanged. The error listener still hides the input method on a failed send, and the success path still does not.

Edge cases. A send fails at the network level: the button is re-enabled, the draft is untouched, and the existing "发送失败，请重试" tip shows. The server rejects the send: the button is re-enabled, the returnMsg tip shows, and the text stays so the user can fix it. The user edits the box while sending: the box is not cleared, and the reload still runs. The activity is finishing when a callback arrives: setSending only touches the button's enabled state, which is harmless on a detached view.

A test should pin down several things. After a pull-down refresh with text in the box, the text is still there. After a successful send, the box is empty before the reload answers. After a successful send during which the text was changed, the new text survives. While a send is pending, the button is disabled and a second volleySendSixin posts nothing. A pull-up adding ten messages to ten sets the selection to 10, not 19. A failed reload with flag 3 neither calls loadFail nor changes the mode. A refresh returning an empty list leaves the adapter's previous items intact.

@@ -2,10 +2,14 @@
  * Shows a private-message conversation with one other user (touid) and sends new messages to it.
  * Both actions use the same v2/twomessage/ endpoint and differ by the ac parameter: "detail"
  * fetches a page of messages, "create" posts one. volleySixinList loads pages with the same flags
- * as the comment screen (0 first load, 1 pull-down refresh, 2 pull-up next page).
- * showSixinListReturn merges the pages into sixinList, scrolls to the newest message and clears
- * the input box. A successful send calls volleySixinList(0), so the conversation reloads from page
- * 1 after each message.
+ * as the comment screen (0 first load, 1 pull-down refresh, 2 pull-up next page), plus 3 for the
+ * reload that follows a successful send; a failed reload of that kind keeps the conversation on
+ * screen instead of showing the load-failure view.
+ * showSixinListReturn merges the pages into sixinList and scrolls to the newest message, except
+ * after a pull-up, where it keeps the message the user was reading in view. It never touches the
+ * input box: the box is emptied only once the server accepts a send, so a refresh keeps a draft.
+ * A successful send calls volleySixinList(3), so the conversation reloads from page 1 after each
+ * message. While a send waits for its answer the send button is disabled.
  */
 package com.ixtador.activity;
 
@@ -70,6 +74,10 @@
 	private List<SixinBean> sixinList;
 	private int page = 1;
 	/**
+	 * Set while a send request waits for its answer; further sends are ignored until then.
+	 */
+	private boolean sending = false;
+	/**
 	 * Id of the other user, read once from the intent and sent in both the list and send requests.
 	 */
 	private String touid;
@@ -199,6 +207,11 @@
 								// moved to 3 and failed, so it returns to 2 and the next pull-up
 								// asks for page 3 again.
 								page--;
+							} else if (flag == 3) {
+								// The message itself went through; only the reload after it
+								// failed, so the conversation and the pull mode stay as they are.
+								TsUtil.showTip(context, "消息已发送，刷新失败，请下拉刷新"
+										+ DataUtils.returnMsg(response));
 							}
 						}
 
@@ -224,6 +237,8 @@
 								sixin_listview.setMode(Mode.BOTH);
 								TsUtil.showTip(context, "加载更多失败，请重试");
 								page--;
+							} else if (flag == 3) {
+								TsUtil.showTip(context, "消息已发送，刷新失败，请下拉刷新");
 							}
 
 						}
@@ -255,25 +270,35 @@
 	}
 
 	/**
-	 * Sends nothing unless checkSendRules passes, which needs a logged-in user and non-blank text.
+	 * Sends nothing unless checkSendRules passes, which needs a logged-in user and non-blank text,
+	 * and nothing while an earlier send is still waiting for its answer.
 	 */
 	private void volleySendSixin() {
+		if (sending) {
+			return;
+		}
 		if (checkSendRules()) {
 
+			// The text as it is posted, so that a successful answer clears the box only if the
+			// user has not typed something new in the meantime.
+			final String content = sixin_content_et.getText().toString().trim();
+			setSending(true);
 			volleyPostRequest("v2/twomessage/",
 					buildSendSixinParams(), new Listener<String>() {
 						@Override
 						public void onResponse(String response) {
-							// The progress dialog is hidden in both callbacks, whatever the
-							// result.
+							// The progress dialog is hidden and the send button enabled again in
+							// both callbacks, whatever the result.
 							hideLoadProgressDialog();
+							setSending(false);
 							LogUtils.i("IxtaDor", "发私信 成功-返回结果:" + response);
-							showSendOkReturn(response);
+							showSendOkReturn(response, content);
 						}
 					}, new ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							hideLoadProgressDialog();
+							setSending(false);
 							hideInputMethod();
 							LogUtils.i("IxtaDor", "发私信 失败-返回结果:" + error);
 							if (context != null) {
@@ -286,11 +311,25 @@
 
 	}
 
-	private void showSendOkReturn(String response) {
+	/**
+	 * Marks a send as waiting or finished. While it waits the send button is disabled, so a double
+	 * tap cannot post the same message twice.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		sixin_send_btn.setEnabled(!isSending);
+	}
+
+	private void showSendOkReturn(String response, String content) {
 		if (DataUtils.returnOK(response)) {
-			// Reloading page 1 shows the sent message, and that load's success also clears the
-			// input box.
-			volleySixinList(0);
+			// The server has accepted the message, so the input box is emptied here rather than by
+			// the list load. Text typed while the send was waiting is kept.
+			if (content.equals(sixin_content_et.getText().toString().trim())) {
+				sixin_content_et.setText("");
+			}
+			// Reloading page 1 shows the sent message; flag 3 keeps the conversation on screen if
+			// that reload fails.
+			volleySixinList(3);
 		} else {
 			TsUtil.showTip(context, DataUtils.returnMsg(response));
 		}
@@ -342,21 +381,17 @@
 					.getString("responseData");
 			String list = new JSONObject(responseData).getString("list");
 			List<SixinBean> array = JSON.parseArray(list, SixinBean.class);
-			// Reverses the message order of each page before display; the list scrolls to its last
-			// index, which is taken as the newest message.
+			// Reverses the message order of each page before display; after a first load, a
+			// refresh or a reload the list scrolls to its last index, which is taken as the newest
+			// message.
 			Collections.reverse(array);
 
 			switch (flag) {
 			case 0:
-				sixinList = new ArrayList<SixinBean>();
-				sixinList = array;
-				break;
 			case 1:
-				if (sixinList == null) {
-					sixinList = new ArrayList<SixinBean>();
-				} else {
-					sixinList.clear();
-				}
+			case 3:
+				// Page 1 replaces the list. The old list is not cleared in place, because the
+				// adapter still holds it and an empty answer leaves it on screen.
 				sixinList = array;
 				break;
 			case 2:
@@ -375,11 +410,6 @@
 
 				sixinAdapter.setCommentList(sixinList);
 				sixinAdapter.notifyDataSetChanged();
-
-				if (sixinList != null && !sixinList.isEmpty()) {
-					sixin_listview.getRefreshableView().setSelection(
-							sixinList.size() - 1);
-				}
 
 				try {
 					int curpage = Integer.parseInt(DataUtils
@@ -396,11 +426,17 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				// Cleared after every successful non-empty load, including a refresh, so the
-				// reload after a send also empties the box.
-				sixin_content_et.setText("");
-				sixin_listview.getRefreshableView().setSelection(
-						sixinList.size() - 1);
+				// The input box is left alone here: a refresh or an earlier page must not discard
+				// a draft, and a confirmed send empties it in showSendOkReturn.
+				if (flag == 2) {
+					// The earlier page went in above the loaded messages: selecting the first of
+					// the old rows, at index array.size(), keeps the message the user was reading
+					// in place instead of jumping to the bottom.
+					sixin_listview.getRefreshableView().setSelection(array.size());
+				} else {
+					sixin_listview.getRefreshableView().setSelection(
+							sixinList.size() - 1);
+				}
 				loadOK();
 			} else {
 				loadOK();
@@ -421,6 +457,8 @@
 				sixin_listview.setMode(Mode.BOTH);
 				TsUtil.showTip(context, "加载更多失败，请重试");
 				page--;
+			} else if (flag == 3) {
+				TsUtil.showTip(context, "消息已发送，刷新失败，请下拉刷新");
 			}
 
 		}
